The base component class repeats itself in two areas. Three life-cycle calls, configure, stopGracefully and halt, each set the started state on their own, and only a comment inside configure says that they belong together. The two attribute helpers each spell out the same missing-context check as a block with a separate fallback return, and one comment in the first explains both. Please state each rule once and make the helpers shorter to read, so that later changes cannot drift apart. Behaviour must stay as it is: same states, same return values, same signatures for subclasses and callers.

The class gives components a default life cycle, and three of its calls end in the same statement. configure, stopGracefully and halt each assign STATE_STARTED to the state field directly. The link between them exists only as a remark inside configure. Someone working on halt sees a bare assignment that looks odd for a method with that name, and nothing there says that two other methods do the same on purpose.

The attribute helpers have a milder form of the same problem. setAttribute and getAttribute both test whether context is null, both open a block to delegate to the attribute store, and both finish with a fallback return after it. The rule for the missing context is written as a comment in setAttribute but covers getAttribute as well, so a reader who starts at the second method never meets it. Each method takes a block and two returns to express one condition.

For the state I want one private method, enterStartedState, that performs the assignment and carries the explanation. The three life-cycle calls then say the same thing by name. If the base class ever needs to do more on entering that state, there is one body to alter instead of three that have to be kept equal by hand.

The tempting alternative is to have one public call delegate to another, for example halt calling stopGracefully. That would be wrong here, because these methods are meant to be overridden. A component that overrides stopGracefully and calls super.halt() would suddenly run its own draining code during a halt. SnmpAgentManager does call super.halt(), and ProtocolHandler and AuthServiceExtension call super.configure(), so such chains are real. A private method is not subject to overriding, which keeps the three calls independent of each other.

I also considered a general setter that takes any state as an argument. It would only replace an assignment with a call carrying the same constant, and the fact that these three share one outcome would still be repeated three times. The duplication worth removing is the shared target state, so the method takes no argument and names that state.

Whether STATE_STARTED is the best state after a halt is a fair question, but it is a different one. PushManagerImpl compares getComponentState() with a literal number, so moving any call to another state could change what a component does at run time. I keep the target state exactly as it is and let the comment say plainly that all three calls end there. I also keep the remark in configure that the state is still STATE_INITIALIZED up to that point, because it describes configure and not the shared step.

For the attributes, setAttribute becomes a single return that joins the null test and the store call with a short-circuit and. With no context the right-hand side is never evaluated, so the result is false and nothing is dereferenced. With a context the result is whatever the store reports. getAttribute becomes a conditional expression that yields the stored value or null. I do not extract the null test into a method of its own, since one comparison per helper is already shorter than a call that hides it.

Two examples show that nothing moves. On a component that has no context yet, setAttribute("k", "v") skips the block today and reaches the final return, giving false; the new expression stops at the null test and also gives false. getAttribute("k") on the same component gives null both ways. If configure is called on an initialised component, getComponentState() returns STATE_STARTED today, and it returns STATE_STARTED afterwards too, because the same assignment runs one call deeper.

The edge cases are about what must not be swallowed. If the context exists but the store call throws, the exception still reaches the caller, since neither form catches anything. If the store itself returns false or null, that value passes through unchanged. HttpClientManager registers its adapter through setAttribute and SSLService reads through getAttribute, so the access levels and signatures of both stay put. The private method cannot clash with a method of the same name in a subclass, and the three life-cycle methods keep their throws clauses, so existing overrides still compile.

The explanations have to move along with the code. The comment about the missing context is split so that each helper documents its own fallback, and the note about replacing an existing value goes into the description of setAttribute. A test should pin down the state after each of configure, stopGracefully and halt, the false and null results without a context, and a round trip through the store with one. It is also worth having a small subclass that overrides stopGracefully, to check that calling halt or configure does not trigger that override.

@@ -59,9 +59,8 @@
   public void configure()
     throws ServerException
   {
-    // configure, stopGracefully and halt all set STATE_STARTED, while resolveComponents leaves the state alone; after
-    // init and resolveComponents, getComponentState still returns STATE_INITIALIZED.
-    state = STATE_STARTED;
+    // resolveComponents leaves the state alone, so after init it is still STATE_INITIALIZED here.
+    enterStartedState();
   }
 
 
@@ -81,7 +80,7 @@
   public void stopGracefully()
     throws ServerException
   {
-    state = STATE_STARTED;
+    enterStartedState();
   }
 
 
@@ -91,7 +90,7 @@
   public void halt()
     throws ServerException
   {
-    state = STATE_STARTED;
+    enterStartedState();
   }
 
 
@@ -129,6 +128,20 @@
   }
 
 
+  // Below is the state change that several life-cycle calls share
+
+  /**
+   * Moves to the started state. configure, stopGracefully and halt all end
+   * in this state. They share this private method instead of calling each
+   * other, so that a subclass overriding one of them does not affect the
+   * other two.
+   */
+  private void enterStartedState()
+  {
+    state = STATE_STARTED;
+  }
+
+
   // Below are getters that APIs or components extended from this class might use
 
   protected GatewayContext getContext()
@@ -143,26 +156,23 @@
   protected int getComponentState()
   { return state; };
 
+  /**
+   * Stores the value in the context's attributes, replacing any value already
+   * stored under the key. Before init there is no context, so nothing is
+   * stored and the result is false.
+   */
   protected boolean setAttribute(String key, Object value)
   {
-    // Before init there is no context, so setting returns false and getting returns null.
-    if (context != null)
-    {
-      // Stores the value, replacing any value already stored under the key.
-      return context.getAttributes().setAttribute(key, value);
-    }
-
-    return false;
+    return context != null && context.getAttributes().setAttribute(key, value);
   }
   
+  /**
+   * Returns the value that the context's attributes hold under the key.
+   * Before init there is no context, so the result is null.
+   */
   public Object getAttribute(String key)
   {
-    if (context != null)
-    {
-      return context.getAttributes().getAttribute(key);
-    }
-    
-    return null;
+    return context != null ? context.getAttributes().getAttribute(key) : null;
   }
 
 }
